The RSS column screen treats any network reply other than nothing or the text "null" as good data. A truncated body, an error page or an unparsable reply is written over the column's cache file and then parsed, so the screen shows nothing even though a good cached copy existed, and the next offline start finds a broken cache too. Load-more has the same blind spot. A reply should count as fresh data only when it actually yields articles. Otherwise the screen should fall back to the cache, and the cache should keep its last good copy.

Today `getLastNews` fetches page 0 and makes one test on the reply: it is network data unless it is null or equals "null". Anything else goes straight to `CacheUtil.createJsonFile` and then to `getRssDateByJson`. The cache path is stricter. A cached file is only used if it contains "}]}", so the file already has its own idea of what a complete article list looks like, but it applies it only to the cache and never to the network.

That asymmetry is the bug. Say the connection drops mid-body and `HttpUtil.getContents` returns something like `{"list":[{"title":"a"},{"ti`. That string is neither null nor "null", so it overwrites a cache file that held a full list. Then it is parsed. `JsonUtil.getListMsgByJson` probably either throws on it or returns an empty or null list. If it throws, `requestNewsData` only prints the trace, so the progress bar never goes away. If it returns nothing, the handler gets -1 and shows the failure toast. Either way, on the next start without network the cache no longer contains "}]}", so `getLastNews` returns null and the user gets the toast again. One bad reply has cost both the current view and the offline fallback.

The fix I want is to judge a network reply by what it parses into, not by its raw text. I could reuse the "}]}" substring test on network replies. But that is only a heuristic, and it would still let through a reply that contains the marker yet fails to parse. Parsing is what the caller needs anyway, so I parse first. Only when that gives at least one article does the reply count as fresh. Then, and only then, it is written to the cache and returned. If it does not, `getLastNews` falls through to the existing cache branch unchanged: read the file if it exists, require "}]}", otherwise return null.

I put that judgement in one private helper, used by both fetch paths. It returns null for a null reply, for the literal "null", for a parse that throws, and for a parse that yields a null or empty list. Otherwise it returns the parsed list. Catching the exception inside the helper means a malformed network reply can no longer escape to the thread in `requestNewsData` and strand the progress bar. It falls back to the cache instead. The cache branch still calls `getRssDateByJson` without a guard, as before, because it has already passed the "}]}" check.

`getMoreNews` has the same weakness in a milder form. A garbage reply for page N is parsed without a guard, and if that throws, the load-more callback path gets an exception instead of a result. With the helper, any unusable reply becomes null. `onLoadMoreDone` already ignores null, so the list and `page` stay put and the next load-more asks for the same page again. That is exactly what its comment promises for failures. `getMoreNews` still never touches the cache.

One behaviour shifts and I accept it on purpose. Today a well-formed reply with an empty article list is cached and returns an empty list, so the first load shows the failure toast and a refresh is a no-op. With the new lines an empty list is "no usable data", so `getLastNews` falls back to the cache and may show the previously cached articles. For the first load that is better than a toast. For refresh it may replace the view with the cached articles where it used to leave the view as it was, since `onRefreshDone` replaces the list whenever it receives items. For load-more, an empty list and null were already handled the same way, so nothing changes there.

Two examples. First: network returns the truncated string above while the cache file holds a complete list. Under the present lines the cache is destroyed and the user sees a toast or a stuck spinner. Under the new lines the parse yields nothing, the cache file is left alone, it passes the "}]}" test, and its articles are shown. Second: network returns a full, valid page 0. Both versions write it to the cache and return the parsed list. The only difference is that the new code parses once before writing rather than after.

Some comments become wrong and need mending. The header says the fallback happens "when the network gives nothing", which becomes "nothing usable". The comments inside `getLastNews` describe the old null/"null" test and say a good response overwrites the cache; they need to say which replies count as usable and that only those replace the cache. The comment in `getMoreNews` should say that an unusable reply also gives null. The remark in `requestNewsData` that an exception is only printed stays true for other failures, so I leave it.

A test should pin down four things. With a stubbed fetch returning a truncated or non-JSON body and a valid cache present, `getLastNews` returns the cached articles and the cache file is byte-for-byte unchanged. With a valid body, the cache is rewritten and the parsed list returned. With no cache and a bad body, the result is null, so the handler gets -1. And `getMoreNews` with a bad body returns null without throwing, leaving `page` as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows one RSS column's articles in a pull-to-refresh list. The intent's position and id pick a
  * cache file and the column query. A background thread fetches page 0, falling back to the cached
- * copy when the network gives nothing, and the handler then builds the list on the UI thread.
+ * copy when the network gives nothing usable, and the handler then builds the list on the UI thread.
  * Refresh and load-more return through the XListView listener callbacks, which share the list
  * field and page counter with setPageCount. initdata must run before any fetch because it fills
  * url_json and cache_file, and init must run before initList uses listview.
@@ -145,6 +145,30 @@
     }
 
     /**
+     * Parses a fetched response into articles. A null response, the literal text "null", a
+     * response that fails to parse and one that yields no articles all count as no usable data
+     * and give null.
+     * @param json
+     * @return
+     */
+    private List<NewsBean> parseFetchedNews(String json){
+        if(json==null||"null".equals(json)){
+            return null;
+        }
+        List<NewsBean> result = null;
+        try{
+            result = getRssDateByJson(json);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(result==null||result.size()==0){
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 获取最新的消息列表
      * @return
      */
@@ -155,21 +179,24 @@
         String json = null;
         String url = url_json+0;
         json = HttpUtil.getContents(url);
-        // A null result or the literal text "null" counts as no network data; the cache is then
-        // read only if the file exists, and its content is used only if it contains "}]}",
-        // otherwise null is returned.
-        if(json==null||"null".equals(json)){
-            File file = new File(file_url);
-            if(file.exists()){
-                json = CacheUtil.readFile(file_url);
-            }
-            if(json==null||!json.contains("}]}")){
-                return null;
-            }
-        }else{
-            // A good network response overwrites the cache, so a later start without network can
-            // show it.
+        // A response counts as network data only if it parses into at least one article; a null
+        // result, the literal text "null", an unparsable or truncated body or an empty list all
+        // fall back to the cache, which is read only if the file exists and used only if it
+        // contains "}]}", otherwise null is returned.
+        List<NewsBean> fresh = parseFetchedNews(json);
+        if(fresh!=null){
+            // Only a usable network response overwrites the cache, so a bad response never
+            // replaces a good cached copy and a later start without network can still show it.
             CacheUtil.createJsonFile(json, file_url);
+            return fresh;
+        }
+        json = null;
+        File file = new File(file_url);
+        if(file.exists()){
+            json = CacheUtil.readFile(file_url);
+        }
+        if(json==null||!json.contains("}]}")){
+            return null;
         }
         return getRssDateByJson(json);
     }
@@ -183,13 +210,11 @@
         LogUtil.i(TAG, list.size()+"");
         String json = null;
         // Unlike getLastNews this uses the page counter and never reads or writes the cache; on
-        // failure it returns null, which onLoadMoreDone ignores.
+        // failure, or when the response does not parse into any article, it returns null, which
+        // onLoadMoreDone ignores.
         String url = url_json+page;
         json = HttpUtil.getContents(url);
-        if(json!=null&&!"null".equals(json)){
-            return getRssDateByJson(json);
-        }
-        return null;
+        return parseFetchedNews(json);
     }
     /**
      *  消息列表获取数据
